In a task row, completion shows only in the checkbox. The title of a completed task looks exactly like that of an open one, so a long list is hard to scan.

Completed tasks should have a struck-through, dimmed title. The look should follow the checkbox as soon as the user ticks or unticks it. A title that is being edited should stay plain and readable until the user leaves the field. Recycled rows must never show another task's look. This should be the default, but a list must be able to keep plain titles through a `strikeCompleted` attribute.

The row already knows whether a task is completed, because the model has an `isCompleted` attribute. The checkbox carries that state on screen, and its change listener does nothing except post a `TaskToggleCompletionEvent`. The code that sets up `etTitle` deals with focus and the rename flag, and nothing there makes the title's look depend on completion. A user therefore has to look at the checkbox of every row to see what is still open.

The title can change its look at three moments. The first is the bind, when a holder receives a task. The second is a tick or untick by the user. The third is a focus change, because I want the title to be plain while it is being edited. Struck-through, half-transparent text is unpleasant to type into, and a caret inside it is hard to follow. All three moments should go through one decision, so I put that decision in a single private function, `updateTitleStyle`, and call it from each place.

The decision needs three inputs: whether the list wants the look at all, whether the task is completed, and whether the field has focus. For the second input I read `holder.checkbox.isChecked` and not `isCompleted`. The attribute holds the value the model was built with, and the checkbox listener does not write to it. After a tick, `isCompleted` is still false on that model until a newer model is bound. A focus change in that interval would give the title the wrong look if it relied on the attribute. The checkbox always holds what the user sees, so the title and the box cannot disagree.

Take a task with `isCompleted` false and the title "Buy milk". Under the present lines, ticking its box posts `TaskToggleCompletionEvent(itemId, true)` and the title keeps its look. Under the new lines the same tick first calls `updateTitleStyle`. There `strikeCompleted` is true, the box is checked and the field has no focus, so the title becomes struck through and dimmed. The same event with the same arguments is then posted.

The order inside the checkbox listener matters. An EventBus subscriber can run synchronously inside `post`, and a subscriber to this event probably rebuilds the list. If the style update came after `post`, it could run when the holder already belongs to a different model. Updating first means the listener touches the holder only while it still belongs to this item, and any later bind has the last word.

The second example is a completed task whose title the user taps to correct a typo. With the box checked and focus gained, the focus listener sets `isTextUpdatedByUserAction` to true as it does now. The style function then sees `hasFocus()` return true and shows a plain title. When focus leaves, the flag becomes false and the strike and the dimming return. If the user ticks an open task while its title has focus, the title stays plain until the field loses focus, and then takes the completed look from the checkbox.

The focus listener already acts only when the tag of the view equals `itemId`, and I keep the style update inside that condition. A focus event that arrives for a field owned by another item must not restyle it, for the same reason that it must not change the rename flag. Android updates the focused state of a view before it calls the focus listener, so reading `hasFocus()` on the field at that point gives the new state.

Recycling is the usual trap with this kind of styling. Paint flags and text colours belong to the view and survive `setText`, so a holder that showed a completed task would carry the strike over to the next open one. The bind therefore has to set the look in both directions, not only switch it on. I call `updateTitleStyle` unconditionally at the end of the bind, after the focus flag is set, and the holder function handles both the completed and the plain case explicitly.

For the strike I change only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other paint flags alone. That flag has the value 16, so a field whose `paintFlags` are 1 goes to 17 when the task is completed and back to 1 when it is not. Assigning a fixed value would be shorter, but it would discard whatever the layout or the platform had set on the field.

For the dimming I considered the `alpha` property of the view. It would also fade the background and the hint of the field, and an empty title may depend on its hint to be recognisable. I dim only the text colour instead. The holder remembers `etTitle.textColors` once in `bindView`, before any styling has taken place, and derives the dimmed colours from that with `withAlpha`. A title colour with alpha 222, for example, is drawn with alpha 128 when completed, and returns to 222 because the original `ColorStateList` is put back unchanged.

The remembered colours have to be captured in `bindView` and not in `bind`. At bind time a recycled field may already carry the dimmed colours, and saving those as the normal ones would leave open tasks dimmed for good. `bindView` runs when the holder is set up with its view, so the value it sees is the one the layout and theme give.

A list that gathers completed tasks would strike every title, which says nothing and makes the list harder to read. For that case I add `strikeCompleted` as an `@EpoxyAttribute` with `@JvmField`, declared in the same way as `isCompleted`, so Epoxy should generate a setter for it and include it in model comparison. It defaults to true, so existing lists get the new look without any change in how they build their models. With the attribute set to false, a checked box leaves the title plain.

Nothing else in the row's behaviour needs to move. The toggle event keeps its arguments, and the rename flag follows focus exactly as before. Changing paint flags or text colours does not alter the text, so the text watcher is not triggered and no rename can result from the styling. The comment above the focus listener speaks only of the flag, so it needs to mention the title's look as well.

A test should bind one holder to a completed task and then to an open one, and check that the strike flag is cleared and the original colours are back. It should toggle the checkbox without a new bind and expect the title to follow, with exactly one toggle event posted. It should give a completed title focus and take it away again, expecting plain and then struck text. A last case should set `strikeCompleted` to false and expect a plain title with the box checked.

@@ -1,5 +1,7 @@
 package com.fendezo.mooncalendar.data.epoxy.tasks
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +39,22 @@
     @EpoxyAttribute
     lateinit var title: String
 
+    /**
+     * The completion state to bind. It is not updated when the user ticks the checkbox, so code
+     * that runs after the bind must read the checkbox instead.
+     */
     @EpoxyAttribute
     @JvmField
     var isCompleted = false
+
+    /**
+     * Whether the title of a completed task is struck through and dimmed. Lists in which the look
+     * carries no information, such as a list of completed tasks only, can set this to false to
+     * keep plain titles.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var strikeCompleted = true
 
 
     /**
@@ -62,6 +77,9 @@
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = isCompleted
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // The title follows the checkbox at once, without waiting for the next bind. This is
+            // done before posting, because a subscriber may cause the holder to be bound again.
+            updateTitleStyle(holder)
             EventBus.getDefault().post(TaskToggleCompletionEvent(itemId, isChecked))
         }
 
@@ -133,17 +151,35 @@
             // detect when it is actually updating the text, we use focus
 
             onFocusChangeListener = null
-            // The flag changes only for the item that owns the field.
+            // The flag and the look of the title change only for the item that owns the field.
             setOnFocusChangeListener { v, hasFocus ->
                 if (v.tag.toString() == itemId) {
                     isTextUpdatedByUserAction = hasFocus
+                    updateTitleStyle(holder)
                 }
             }
             // A field that keeps its focus through the bind is still being edited by the user.
             isTextUpdatedByUserAction = hasFocus()
+
+            // Always applied, because a recycled field still has the look of its previous item.
+            updateTitleStyle(holder)
         }
     }
 
+
+    /**
+     * Gives the title the completed or the plain look, depending on what the row shows right now.
+     *
+     * The state is read from the checkbox and not from [isCompleted], which is out of date between
+     * a tick by the user and the next bind. A title that is being edited stays plain, so that the
+     * text and the cursor are easy to read.
+     */
+    private fun updateTitleStyle(holder: Holder) {
+        val isBeingEdited = holder.etTitle.hasFocus()
+        val showCompleted = strikeCompleted && holder.checkbox.isChecked && !isBeingEdited
+
+        holder.showTitleAsCompleted(showCompleted)
+    }
 
     /**
      * Views are looked up once per holder and reused across binds.
@@ -158,6 +194,12 @@
         lateinit var swipeRevealLayout: SwipeRevealLayout
         var textListener: TextWatcher? = null
 
+        /**
+         * The title colors from the layout, kept so that the plain look can be restored after the
+         * title was dimmed.
+         */
+        private lateinit var plainTitleColors: ColorStateList
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             checkbox = itemView.findViewById(R.id.checkbox)
@@ -166,6 +208,34 @@
             btnMore = itemView.findViewById(R.id.btnMore)
             container = itemView.findViewById(R.id.container)
             swipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout)
+
+            // Must be read here, before any bind can dim the title.
+            plainTitleColors = etTitle.textColors
+        }
+
+        /**
+         * Strikes through and dims the title, or restores its plain look. Only the text color is
+         * dimmed, so the hint and the background of the field are not affected.
+         */
+        fun showTitleAsCompleted(completed: Boolean) {
+            // Only the strike-through flag is touched; the other paint flags are kept.
+            etTitle.paintFlags = if (completed) {
+                etTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                etTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            val colors = if (completed) {
+                plainTitleColors.withAlpha(COMPLETED_TITLE_ALPHA)
+            } else {
+                plainTitleColors
+            }
+            etTitle.setTextColor(colors)
+        }
+
+        companion object {
+            /** Alpha of a completed title's text color, from 0 (invisible) to 255 (opaque). */
+            private const val COMPLETED_TITLE_ALPHA = 128
         }
     }
 
